The startup tests repeat the same plumbing in several places. The test player's id is derived from "Steve" twice. The private connection field is looked up by reflection inline. The direct read of languages.db is written out only in the MySQL fallback test. Because of that, the SQLite restart test checks only that the file exists and what the plugin reports back. It never checks that the language row actually reached the file. The shared parts should be written once, and both database tests should verify the stored row on disk the same way.

Two tests in this class need the same player id. `languageIsKeptInSqliteAcrossRestarts` keeps it in a local `uuid`, with a comment explaining that `Server.offlineUuid("Steve")` is derived from the name and survives a restart. `unreachableMysqlFallsBackToSqlite` calls `Server.offlineUuid("Steve")` again inline. The value is the same in both places but written twice, so I am lifting it into one static constant, `STEVE`. The comment about name derivation moves with it, since that comment is the reason the constant is safe to share.

The MySQL fallback test also does two pieces of plumbing inline. It looks up the private `connection` field on `LanguageManager` with `getDeclaredField`, makes it accessible, and reads it twice: once before `setLanguage` and once in the `== sqlite || sqlite.isClosed()` check. It then opens its own JDBC connection to `languages.db`, runs `SELECT lang FROM player_languages`, and asserts that the first row is "it". Both are helpers waiting to be named. The reflection becomes `currentConnection(test)`, and it keeps the warning that renaming the field breaks these tests. The disk read becomes `storedLanguages(test)`, which collects every `lang` value into a `List<String>`.

The gap is in the restart test. It proves that `getLanguage` returns "es" after `test.restart()` and that `languages.db` exists. A plugin that kept an in-memory cache seeded from somewhere else, or wrote to a different file, could still pass. The MySQL test already has the stronger check, reading the row back through an independent connection, but only for its own case. With `storedLanguages` available, the restart test can assert `List.of("es")` against the file with one line. That sharpens the test without loosening anything.

Returning the whole list rather than only the first row also sharpens the MySQL test. Today it passes if the first row is "it", even if stray rows follow. After the change it expects exactly `List.of("it")`. Each test runs in its own named folder ("mysql-fallback", "sqlite-restart") and stores one language for one player. Exactly one row is therefore what the plugin should leave behind. An extra row would point to a real problem, such as a duplicate insert.

One ordering detail matters. Opening `jdbc:sqlite:` on a missing path makes SQLite create an empty file. If the disk read ran before `assertTrue(test.dataFile("languages.db").exists())` in the restart test, it could create the very file whose existence is being checked. The existence assertion would then become meaningless. So the new read goes after it, with a short comment saying why. In the MySQL test there is no existence assertion. If the file were missing, the query against an empty file would fail on the missing table, and the test would still fail as it should.

I am keeping the helpers private and static, taking the `TestServer` they read from, in the same style as the rest of the file. `currentConnection` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `storedLanguages` declares `SQLException`. Both fit the `throws Exception` on the tests. I considered a helper that returns the row for a given UUID. However, the tests only show the `lang` column, and I do not want to guess the name of the id column, so the helper reads `lang` only, exactly as the query does today.

Take an example. In the fallback test, after `setLanguage(STEVE, "it")` the table holds one row with lang "it". The current lines see `rs.next()` true and `getString(1)` equal to "it". The new lines build `["it"]` and compare it to `List.of("it")`, so both pass. If the plugin had inserted the row twice, the current test would pass on the first row, while the new one fails on `["it", "it"]`. In the restart test after `setLanguage(STEVE, "es")` and a restart, the new read yields `["es"]`. If the language lived only in memory before the restart, `getLanguage` would already fail. If it were written somewhere other than `languages.db`, only the new read would catch it.

The imports need `java.lang.reflect.Field` (the fully qualified name inline goes away), `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List`. `UUID` stays imported for the constant. `enablesWithEveryPartRegistered` is untouched, and the comment about the "no connection left open behind" check stays with that check in `unreachableMysqlFallsBackToSqlite`.

@@ -14,9 +14,13 @@
 import it.pelriza.listeners.ChatTranslator;
 import it.pelriza.listeners.LangDetector;
 
+import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -27,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+
+    // Derived from the name alone, so the same id comes back after a restart.
+    private static final UUID STEVE = Server.offlineUuid("Steve");
 
     @Test
     void enablesWithEveryPartRegistered() throws Exception {
@@ -56,14 +63,14 @@
 
     @Test
     void languageIsKeptInSqliteAcrossRestarts() throws Exception {
-        // Derived from the name alone, so the same id comes back after the restart.
-        UUID uuid = Server.offlineUuid("Steve");
         try (TestServer test = TestServer.start("sqlite-restart")) {
-            test.plugin().getDatabaseManager().setLanguage(uuid, "es");
+            test.plugin().getDatabaseManager().setLanguage(STEVE, "es");
             // The restart keeps the same folder, so only what the plugin stored on disk survives.
             test.restart();
-            assertEquals("es", test.plugin().getDatabaseManager().getLanguage(uuid));
+            assertEquals("es", test.plugin().getDatabaseManager().getLanguage(STEVE));
             assertTrue(test.dataFile("languages.db").exists());
+            // Read after the existence check, since opening a missing file would create an empty one.
+            assertEquals(List.of("es"), storedLanguages(test));
         }
     }
 
@@ -71,20 +78,31 @@
     void unreachableMysqlFallsBackToSqlite() throws Exception {
         // Port 1 makes MySQL unreachable at startup.
         try (TestServer test = TestServer.start("mysql-fallback", "database.type", "mysql", "database.mysql.port", 1)) {
-            // Reads the private field by name; renaming it breaks this test.
-            java.lang.reflect.Field field = LanguageManager.class.getDeclaredField("connection");
-            field.setAccessible(true);
-            Connection sqlite = (Connection) field.get(test.plugin().getDatabaseManager());
-            test.plugin().getDatabaseManager().setLanguage(Server.offlineUuid("Steve"), "it");
+            Connection sqlite = currentConnection(test);
+            test.plugin().getDatabaseManager().setLanguage(STEVE, "it");
             // Either the first SQLite connection is still in use, or the one it was swapped out
             // for has been closed.
-            assertTrue(field.get(test.plugin().getDatabaseManager()) == sqlite || sqlite.isClosed()); // no connection left open behind
-            // Opens the file directly, so the row must be on disk, not only held by the plugin.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + test.dataFile("languages.db"));
-                 ResultSet rs = c.createStatement().executeQuery("SELECT lang FROM player_languages")) {
-                assertTrue(rs.next());
-                assertEquals("it", rs.getString(1));
+            assertTrue(currentConnection(test) == sqlite || sqlite.isClosed()); // no connection left open behind
+            assertEquals(List.of("it"), storedLanguages(test));
+        }
+    }
+
+    // Reads the private field by name; renaming it breaks these tests.
+    private static Connection currentConnection(TestServer test) throws ReflectiveOperationException {
+        Field field = LanguageManager.class.getDeclaredField("connection");
+        field.setAccessible(true);
+        return (Connection) field.get(test.plugin().getDatabaseManager());
+    }
+
+    // Opens the file directly, so a row must be on disk, not only held by the plugin.
+    private static List<String> storedLanguages(TestServer test) throws SQLException {
+        List<String> langs = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + test.dataFile("languages.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT lang FROM player_languages")) {
+            while (rs.next()) {
+                langs.add(rs.getString(1));
             }
         }
+        return langs;
     }
 }
